The design case list adds the user id to its requests only once, when the first request is built. Someone who signs in afterwards keeps getting anonymous results, and someone who signs out still sends the old id. Each new search should use whoever is signed in at that moment.

setCurrentParams builds currentParams only the first time, when the map is still null. At that moment it adds user_id, but only if getUserId_2 returns a non-empty value. Every later call takes the else branch, which only drops label_info_list. So user_id keeps whatever value it had when the first request was built. fillData already handles the city this way but in both directions: on every new search it re-reads getLocationCity, puts the city in when one is known, and removes a stale city key otherwise. The user id has no such handling, even though the login state can change while the fragment stays alive in the home pager.

The simplest fix that matches the code is to treat user_id exactly like city. Inside fillData, right after the city block, I read JiaApplication.getInstance().getUserId_2(). If it is non-empty I put it, and otherwise I remove any existing key. The one-time put in setCurrentParams then has no purpose and goes away. I considered leaving it there and only adding the removal branch, but then the key would be handled in two places and a later sign-in would still never reach the map. I also leave onListLoadMore alone. Load-more should continue the current search with the same parameters, and a change of user is picked up by the next refresh or filter search, since both go through fillData.

Example: the fragment opens while no one is signed in, so the map has no user_id. The user then signs in and pulls to refresh. Today that request still has no user_id. With the change it carries the new id. In the other direction, a user who signs out and refreshes today still sends the old user_id. With the change the key is removed. The comment in setCurrentParams that says user_id stays for all later requests must be corrected.

A test should check the serialized parameters of two fillData calls with different getUserId_2 values, and with an empty value. It should also check that page_size, device_id and app_version are still present on every request.

@@ -146,6 +146,14 @@
         } else if (currentParams.containsKey("city")) {
             currentParams.remove("city");
         }
+        // The user_id key follows the current login in the same way, so signing in or out
+        // between searches is reflected in the next request.
+        String userId = JiaApplication.getInstance().getUserId_2();
+        if (!TextUtils.isEmpty(userId)) {
+            currentParams.put("user_id", userId);
+        } else if (currentParams.containsKey("user_id")) {
+            currentParams.remove("user_id");
+        }
         ArrayList<FilterZhuangXiuRequestParam> list = getSortRequestList();
         if (list != null)
             currentParams.put("sort_list", list);
@@ -156,12 +164,9 @@
     private void setCurrentParams() {
         if (currentParams == null) {
             currentParams = new HashMap<>();
-            // Built once: page_size, device_id, app_version and, when a user id exists, user_id
-            // stay in the map for all later requests.
+            // Built once: page_size, device_id and app_version stay in the map for all later
+            // requests. user_id is refreshed by fillData on every new search.
             currentParams.put("page_size", DEFAULT_PAGE_SIZE);
-            if (!TextUtils.isEmpty(JiaApplication.getInstance().getUserId_2())) {
-                currentParams.put("user_id", JiaApplication.getInstance().getUserId_2());
-            }
             currentParams.put("device_id", Util.getDeviceId());
             currentParams.put("app_version", "1.11.0");
         } else if (currentParams.containsKey("label_info_list")) {
